Registering a saved image with the system media store gives the caller nothing back. From Q on this hurts: the original file is deleted after its bytes are copied, so the path the caller holds is dead and nothing leads to the new image. A failure looks exactly like a success, and a failed copy leaves an unusable media entry behind.

Callers should get the content Uri of the registered image, or null when it was not registered. A failed copy should leave no entry, announce nothing to the scanner, and keep the original file. Existing calls must keep working.

notifySystemImage is a void method, and that is the heart of the problem. It creates a media row, obtains a Uri for it, uses that Uri for a scanner broadcast and then drops it. Anyone who wants to open or share the picture they have just saved has to search for it again by some other means.

Below Q this is merely inconvenient, because the row points DATA at the file where it already sits and the caller's path stays good. From Q on it is worse. writeFile copies the bytes into the row and then deletes the source, so the one handle the caller had stops working at the moment of success. The Uri is the only remaining way to reach the image, and it is a local variable in insertImage.

The second half of the gap is that failure is invisible. An exception out of insertImage is swallowed by an empty catch block. An IOException during the copy does not even get that far: writeFile prints the stack trace and returns normally, and insertImage carries on with its update and its broadcast as though the bytes had arrived.

The natural answer is to return the Uri, with null for "not registered". The insert call already speaks this language, since a resolver may itself return null, so I am not inventing a convention. The callers I know of, in the like, music and feed image code, invoke the method as a plain statement, so going from void to Uri compiles for them unchanged and they can simply ignore the value.

I considered a boolean, which would settle success versus failure but still leave the caller without the image. I also considered a listener object, but the work here is synchronous from start to finish, so a callback would add ceremony without delivering anything a return value does not. Throwing on failure is out as well, because the present callers rely on failures in these paths being quiet.

Returning null for a failed copy creates an obligation. If the caller is told nothing was registered, a row must not be left behind, because the caller has no Uri with which to clean it up. So insertImage has to delete the row whenever the copy does not complete. For that it needs to know the outcome, which is why writeFile now returns a boolean: false from its IOException handler, true once the stream has been closed without trouble.

An IOException is not the only way out of writeFile, though. A runtime exception, say a security refusal from the resolver, passes straight through it. I therefore put the cleanup in a finally block guarded by a saved flag, so that both the false result and a thrown exception remove the row. The exception then continues to the catch in notifySystemImage, which turns it into null. If the cleanup itself throws, the same catch applies.

Deleting the row on failure makes the position of the source deletion critical. Today it happens inside the try-with-resources body, before the output stream is closed. If close then threw, the source would already be gone, and with my cleanup the row would go too, losing the picture entirely. So I move the deletion out of writeFile and into insertImage, after the copy, the close and the second update have all succeeded. At every point at least one complete copy exists.

The second update stays where it is in the sequence. The existing comment explains that values has gained IS_PENDING = 0 by then, and I have no reason to disturb that. I only set saved after it returns, so an exception from that update counts as a failure too: the row is removed, the original file stays, and the caller sees null. That keeps the result all or nothing.

The broadcast needs different treatment. By the time it is sent the image is registered, so a broadcast failure must not turn a good Uri into null, which is what would happen if it were left to the outer catch blocks. I give it a small helper, broadcastScan, that swallows its own exceptions, and both SDK paths use it. This keeps the existing tolerance for broadcast failures while separating it from the question of whether the image was saved.

Take path "/tmp/7.png" with name "7" on Q, where the file exists and the insert yields content://media/external_primary/images/media/42. Under the present lines the bytes are copied, the source is deleted, the broadcast goes out, and the caller receives nothing. Under the new lines the same work happens, with the source deleted only after the stream is closed, and the caller receives that Uri.

Now let "/tmp/7.png" be missing. Opening the source throws a FileNotFoundException, which is an IOException. Today writeFile prints it, insertImage updates row 42 with values that never gained the pending flag from writeFile, and the scanner is told about an image with no content. With the new lines writeFile returns false, row 42 is deleted, no broadcast is sent, and the result is null.

Below Q I keep the behaviour narrower. Nothing is copied there, so there is no half-written row to clean up; the insert either gives a Uri or it does not. A null from insert now skips the broadcast, since a scan request without a target says nothing, and the null is handed back. That path still does not check whether the file exists, so a Uri there means the row was created, and the source is never touched.

Tests should pin down the contract with a fake or shadowed resolver. An empty path gives null with no insert. A good copy on Q gives the inserted Uri and removes the source. A missing source, a runtime exception from opening the stream, and a stream whose close fails should each give null, delete the row and send no broadcast; in the last two the source must still exist. Below Q, the inserted Uri comes back and the file stays. Finally, a throwing sendBroadcast should still yield the Uri on both paths.

@@ -3,9 +3,11 @@
  * running processes, tasks and services, and registers saved images with the system media store.
  * The queries fetch the system service from the given Context on each call and keep no state of
  * their own. Image registration takes one of two paths by SDK level. From Q on, insertImage
- * creates a MediaStore row, then writeFile copies the file's bytes into it and removes the
- * original. Below Q, a row is inserted that points at the file where it already is. Both paths end
- * by broadcasting a media-scanner intent for the new row's Uri.
+ * creates a MediaStore row, writeFile copies the file's bytes into it, and the original is removed
+ * once the copy is complete; a copy that fails takes its row with it. Below Q, a row is inserted
+ * that points at the file where it already is. Both paths end by broadcasting a media-scanner
+ * intent for the new row's Uri and handing that Uri back to the caller, or null when the image was
+ * not registered.
  */
 package com.zenbedor.base.utils;
 
@@ -137,18 +139,25 @@
     }
 
 
-    public static void notifySystemImage(String path, String name) {
+    /**
+     * Registers the image at path with the system media store under the given name and returns the
+     * content Uri of its row, which can be used to open or share the image. From Q on, the file at
+     * path is removed by a successful call, so the Uri is then the only handle on the image.
+     * Returns null when path is empty or the image could not be registered; the file at path is
+     * left in place in that case.
+     */
+    public static Uri notifySystemImage(String path, String name) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
 
         // From Q on, the file's bytes are copied into MediaStore; any failure there is swallowed
-        // and the method returns quietly.
+        // and reported to the caller as null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                insertImage(path, name);
+                return insertImage(path, name);
             } catch (Exception ex) {
-
+                return null;
             }
         } else {
             ContentValues values = new ContentValues(6);
@@ -165,16 +174,24 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type);
             try {
                 // On this path the row points DATA at the existing file instead of copying it, and
-                // any insert or broadcast failure is ignored.
+                // an insert failure is reported to the caller as null.
                 Uri uri = App.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                if (uri != null) {
+                    broadcastScan(uri);
+                }
+                return uri;
             } catch (Exception ex) {
-
-            }
-        }
-    }
-
-    private static void insertImage(String path, String name) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Creates a MediaStore row, fills it with the file's bytes and returns its Uri. If the row
+     * cannot be created or filled, no row is left behind, the source file stays, and the result is
+     * null or the exception that stopped the work.
+     */
+    private static Uri insertImage(String path, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         String type = KwFileUtils.getFileExtension(path);
@@ -194,31 +211,64 @@
         ContentResolver contentResolver = App.getInstance().getContentResolver();
         Uri external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         Uri uri = contentResolver.insert(external, values);
-
-        // writeFile puts IS_PENDING = 0 into this same values object, so the update that follows
-        // sends the display name, MIME type and pending flag together.
-        writeFile(path, values, contentResolver, uri);
-
-        contentResolver.update(uri, values, null, null);
-        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-    }
-
-    /**
-     * Copies the whole file at path into the row's output stream through Okio, marks the row as no
-     * longer pending, then deletes the source file. If the copy throws an IOException, the delete
-     * is skipped and the source stays. Other exception types are not caught here and go back to
-     * the caller.
-     */
-    private static void writeFile(String path, ContentValues values, ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        boolean saved = false;
+        try {
+            // writeFile puts IS_PENDING = 0 into this same values object, so the update that
+            // follows sends the display name, MIME type and pending flag together.
+            if (writeFile(path, values, contentResolver, uri)) {
+                contentResolver.update(uri, values, null, null);
+                saved = true;
+            }
+        } finally {
+            // Covers both a false result and an exception on its way to the caller: a row without
+            // its full content must not stay in the media store.
+            if (!saved) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        if (!saved) {
+            return null;
+        }
+
+        // The source goes only now, when the copy is written, closed and published.
+        new File(path).delete();
+        broadcastScan(uri);
+        return uri;
+    }
+
+    /**
+     * Tells the media scanner about a registered row. The image is already saved at this point, so
+     * a failing broadcast is ignored and does not affect the result.
+     */
+    private static void broadcastScan(Uri uri) {
+        try {
+            App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Copies the whole file at path into the row's output stream through Okio and marks the row as
+     * no longer pending. Returns true once the stream is closed, or false if an IOException
+     * stopped the copy. The source file is never touched. Other exception types are not caught
+     * here and go back to the caller.
+     */
+    private static boolean writeFile(String path, ContentValues values, ContentResolver contentResolver, Uri uri) {
         try (OutputStream os = contentResolver.openOutputStream(uri, "rw")) {
             Sink sink = Okio.sink(os);
             BufferedSource bufferedSource = Okio.buffer(Okio.source(new File(path)));
             bufferedSource.readAll(sink);
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             contentResolver.update(uri, values, null, null);
-            new File(path).delete();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
